RegistrationEvent cannot report a registration. Kotlin callers have no way to create one, and its success and offerCode can never hold anything but false and null. Callers should be able to raise the event with the actual outcome and, when there is one, the offer code. Both must stay read-only afterwards. Events with the same outcome and code should still be equal and print the same text.

RegistrationEvent has a protected constructor, but the class is final, so no subclass can ever use that constructor. Kotlin code outside the class cannot call it either. The two properties have the same problem: success starts as false, offerCode starts as null, both setters are private, and nothing in the class body assigns them. The only state the class can describe is a failed registration without an offer code, and no ordinary Kotlin caller can create even that.

The cause is that the values have no way in. Making the constructor public would not be enough, because every instance would still carry false and null. Making the setters public would let the values in, but an event could then change after it was handed to a tracker or put in a hash set, and its hash would change with it. The header comment already says that most events with details are data classes, so I follow that form and pass both values through a public primary constructor as val properties. They are then fixed at creation.

Once the values are constructor properties, the handwritten equals, hashCode and toString have no job left. Generated equality compares the same two properties, and the generated text has the same format. The exact hash number is the one thing that may differ, since the present code hashes the Boolean as 1 or 0 itself, while the generated code leaves that to the compiler. I accept this: equal instances still get equal hashes, and a hash number is not something to persist. The header sentence that calls RegistrationEvent the only class with its own equality, hashing and text becomes false, so it has to go as well.

Take a successful registration with code "A". Today no constructor accepts those values, and an instance in the only possible state would print RegistrationEvent(success=false, offerCode=null). With the new constructor, RegistrationEvent(true, "A") keeps both values and prints RegistrationEvent(success=true, offerCode=A). It equals another event built from true and "A", and differs from one built from true and "B". RegistrationEvent(false) still gives a null offerCode, because a missing code is a normal case and that parameter defaults to null. I give success no default, since a caller who forgot it would silently report a failure.

The type name, the property names and their types stay the same, so a tracker that matches on RegistrationEvent and reads success or offerCode still compiles. The arguments to the base constructor also stay as they are, because the event's name and category are a separate question from its missing values. A test should create the event with true and a code and read both back. It should also check that omitting the code gives null, that equal values give equal events and hashes, that a different outcome or code makes events unequal, and that the text keeps its format.

@@ -2,9 +2,8 @@
  * Defines a closed set of analytics events in which each subclass fixes its own event name and
  * EventCategory through the base constructor, and carries any details as constructor properties.
  * Most events with details are data classes and so compare by value. Events without details, and a
- * few that have fields, are plain classes that compare by identity. RegistrationEvent is the only
- * one that writes its own equality, hashing and text. Because the class is sealed, a consumer's
- * `when` over the subclasses can be exhaustive.
+ * few that have fields, are plain classes that compare by identity. Because the class is sealed, a
+ * consumer's `when` over the subclasses can be exhaustive.
  */
 package analytics
 
@@ -92,35 +91,11 @@
                    val userBalance: BigDecimal): AnalyticsEvent("withdraw", EventCategory.TRANSACTION)
 
     /**
-     * success and offerCode can be read from outside but can only be assigned inside this class.
+     * success and offerCode are fixed when the event is created. success has no default, so every
+     * caller must state the outcome; a registration without an offer code leaves offerCode null.
      */
-    class RegistrationEvent protected constructor(): AnalyticsEvent("", EventCategory.OPERATION) {
-        var success: Boolean = false
-            private set
-        var offerCode: String? = null
-            private set
-
-        // Equality uses only success and offerCode; name and category are the same for every
-        // instance. Two fresh instances, both with false and null, are therefore equal.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RegistrationEvent) return false
-            if (success != other.success) return false
-            return offerCode == other.offerCode
-        }
-
-        // Booleans hash as 1/0 here, not as java.lang.Boolean.hashCode()
-        override fun hashCode(): Int {
-            // Worked values: success true with a null offerCode gives 31. success false with code
-            // "A" gives "A".hashCode(). Equal instances always produce equal hashes.
-            return (if (success) 1 else 0) * 31 + (offerCode?.hashCode() ?: 0)
-        }
-
-        override fun toString(): String {
-            // Only the two registration fields are printed, not the event name or category.
-            return "RegistrationEvent(success=$success, offerCode=$offerCode)"
-        }
-    }
+    data class RegistrationEvent(val success: Boolean,
+                            val offerCode: String? = null): AnalyticsEvent("", EventCategory.OPERATION)
 
     class RegistrationStartEvent: AnalyticsEvent("registration_start", EventCategory.CLICK)
 
